In FreeZoneViewModel, choosing the next navigation state and posting it are tangled together. The rules for a response and for a single account each call postValue in every branch, so nothing in their structure ensures that one check gives exactly one state. The TVB account is also kept as a separate flag and id, and the id holds a meaningless -1 until a response arrives.

Rewrite this so that each check works out one state and posts it once, and so that a TVB account id exists only when there is an account. Screens must receive the same states as today.

This view model has one job: a registration check goes in, and one navigation state comes out on stateLiveData. The present code keeps to that, but only through care in every branch. handleEmailRegisterResponse posts from five places and checkEmailAccount from five more. In the multi-account case, the loop has to post AnyEmailIsVerifiedOrPending and then return, because otherwise the code would go on to post GoToMultiCustomerIdPage as well.

That early return is the weak point. If somebody adds a branch or reorders the loop and forgets the return, the code still compiles and posts two states. stateLiveData is probably an ordinary LiveData, where a second postValue can replace the first before the main thread delivers it. The user would then land on the wrong page, and nothing in the code would point to the cause. I want the compiler to insist on one result per check.

The second awkward spot is the TVB account. isTvbAccountCreated and tvbAccountId are two fields that only make sense together. The id starts at -1 and is also overwritten when the response says that no account is created, so every reader has to test the flag first. Both places that use the id do so today, but the type of tvbAccountId says nothing about that rule.

The direct remedy is to turn the rules into functions that return a state, and to let the two entry points do the posting. resolveResponse returns the state for a whole response, and resolveAccount returns the state for one account. Each is a when used as an expression with an else branch, so every path has to produce a value and none can produce two. handleEmailRegisterResponse and checkEmailAccount then each contain a single postValue.

I considered keeping the structure and only tidying the loop, for instance by collecting the state in a local variable and posting it at the end. That would help the multi-account case, but the single-account case would still post from inside a nested call to checkEmailAccount, so the outer function could not treat it like the other branches. Returning values all the way down lets the single-account branch call resolveAccount and hand its result back like any other.

The return type needs some attention. Most results belong to the nested State of this class, but EmailVerified and EmailPendingToVerify come from CheckEmailRegisterViewModel.State. The nested State extends that class, and both kinds are already posted on the same stateLiveData, so CheckEmailRegisterViewModel.State is the natural common type. I spell it out in full, because a bare State inside this class means the nested one.

For the TVB account I replace both fields with existingTvbAccountId, an Int? that is null when the response reports no created account and also before any response has been handled. Kotlin does not smart-cast a mutable property, so each resolve function copies it into a local val before testing it for null. Calling checkEmailAccount before any response behaves as it does now: the flag starts as false today, which leads an unverified ordinary account to GoToLinkupNewTVBIDPage, and a null id leads to the same state.

Take a response with tvb_account_is_created true, tvb_account_id 42 and no email accounts. Today the flag becomes true, the id becomes 42, and GoToRegisterWithExistingTVBIDPage is posted with the email and 42. In the rewritten form existingTvbAccountId becomes 42, and resolveResponse returns the same state with the same values, which is then posted once. If the flag is false while the id is still 42, the present code posts GoToRegisterWithNewTVBIDPage and ignores the 42. The new code stores null and arrives at that same state.

Now take two accounts with the statuses unverified and pending_to_verify, neither of them hard-bounced. Today the loop passes over the first account, posts AnyEmailIsVerifiedOrPending at the second and returns. In the new form, any on email_accounts is true, so the if expression yields AnyEmailIsVerifiedOrPending. With two unverified accounts, both forms end at GoToMultiCustomerIdPage with the full list. The order of the checks has to stay as it is: empty list first, then hard bounce, then a single account, then several. Within one account, verify status still comes before customer type, so a verified SVP account keeps giving EmailVerified.

The public surface must not move. MultiCustomerIdFragment calls checkEmailAccount(it, true), so the name, the parameters and the default for isThroughMultiCidPage all stay. The branch for a single account relies on that default today, so it has to pass false to resolveAccount explicitly. The State subclasses are matched by type in the screens, so I leave them alone. The comments that mention the flag and id, the -1, or checkEmailAccount resolving a lone account have to change with the code, because they would otherwise be wrong.

The resolve functions stay private, since no screen should bypass the posting, so tests should go through the two public functions and observe stateLiveData. A test should cover each outcome of a response and of a single account, and check that exactly one state arrives each time. Two cases deserve their own tests. One handles a response with an existing account and then a response without one, and checks that the old id is not used again. The other calls checkEmailAccount with true for an unverified ordinary account and checks that the link-up state carries true.

@@ -1,10 +1,10 @@
 /*
  * Turns the result of an email registration check into exactly one navigation State, posted on the
  * stateLiveData inherited from CheckEmailRegisterViewModel. handleEmailRegisterResponse first
- * saves the response's TVB account flag and id. It then checks the account list in this order:
- * empty, any hard bounce, a single account, and otherwise several accounts. checkEmailAccount
- * settles one account and reads the TVB fields saved by the last handleEmailRegisterResponse call,
- * so that call must come first.
+ * saves the response's TVB account id, or null when no account is created. It then checks the
+ * account list in this order: empty, any hard bounce, a single account, and otherwise several
+ * accounts. checkEmailAccount settles one account and reads the id saved by the last
+ * handleEmailRegisterResponse call, so that call must come first.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.presentation.viewmodel
 
@@ -18,41 +18,39 @@
 
     var isAcceptedCookies: Boolean = false
 
-    private var isTvbAccountCreated: Boolean = false
     /**
-     * Stays -1 until a response is handled.
+     * Null until a response is handled, and whenever the last response reports no created account.
      */
-    private var tvbAccountId: Int = -1
+    private var existingTvbAccountId: Int? = null
 
     override fun handleEmailRegisterResponse(response: CheckEmailRegisterResponse, email: String) {
-        isTvbAccountCreated = response.tvb_account_is_created
-        tvbAccountId = response.tvb_account_id
-        when {
+        existingTvbAccountId = if (response.tvb_account_is_created) response.tvb_account_id else null
+        stateLiveData.postValue(resolveResponse(response, email))
+    }
+
+    private fun resolveResponse(response: CheckEmailRegisterResponse, email: String): CheckEmailRegisterViewModel.State {
+        val tvbAccountId = existingTvbAccountId
+        return when {
             // An empty list is checked before anything else, so it leads to a registration page
             // rather than HardBounce or a single-account check.
             response.email_accounts.isEmpty() -> {
-                if(isTvbAccountCreated)
-                    stateLiveData.postValue(State.GoToRegisterWithExistingTVBIDPage(email,tvbAccountId))
+                if (tvbAccountId != null)
+                    State.GoToRegisterWithExistingTVBIDPage(email, tvbAccountId)
                 else
-                    stateLiveData.postValue(State.GoToRegisterWithNewTVBIDPage(email))
+                    State.GoToRegisterWithNewTVBIDPage(email)
             }
             // Hard bounce is checked ahead of the single-account case, so a lone hard-bounced
-            // account posts HardBounce instead of being resolved by checkEmailAccount.
-            isHardBouncedEmail(response) -> stateLiveData.postValue(State.HardBounce)
-            isSingleCid(response) -> checkEmailAccount(response.email_accounts[0])
+            // account gives HardBounce instead of being resolved by resolveAccount.
+            isHardBouncedEmail(response) -> State.HardBounce
+            isSingleCid(response) -> resolveAccount(response.email_accounts[0], false)
             else -> {
                 // 只要有一个 email 的状态是 verified / pending_to_verify, 就不需要跳 cid selection
-                for (emailAccountModel in response.email_accounts) {
-                    // The first match posts one state and returns. For example, the statuses
-                    // [unverified, pending_to_verify] post AnyEmailIsVerifiedOrPending and skip
-                    // the multi-account page.
-                    if (emailAccountModel.email_verify_status == "verified" || emailAccountModel.email_verify_status == "pending_to_verify") {
-                        stateLiveData.postValue(State.AnyEmailIsVerifiedOrPending)
-                        return
-                    }
-                }
-                // Reached only when no account is verified or pending_to_verify.
-                stateLiveData.postValue(State.GoToMultiCustomerIdPage(response.email_accounts))
+                // For example, the statuses [unverified, pending_to_verify] give
+                // AnyEmailIsVerifiedOrPending and skip the multi-account page.
+                if (response.email_accounts.any { it.email_verify_status == "verified" || it.email_verify_status == "pending_to_verify" })
+                    State.AnyEmailIsVerifiedOrPending
+                else
+                    State.GoToMultiCustomerIdPage(response.email_accounts)
             }
         }
     }
@@ -74,17 +72,17 @@
      * not SuperVIP. isThroughMultiCidPage is passed through only to the link-up states.
      */
     fun checkEmailAccount(emailAccount: EmailAccountModel,isThroughMultiCidPage:Boolean = false) {
-        if (emailAccount.email_verify_status == "verified")
-            stateLiveData.postValue(CheckEmailRegisterViewModel.State.EmailVerified(emailAccount.email))
-        else if (emailAccount.email_verify_status == "pending_to_verify")
-            stateLiveData.postValue(CheckEmailRegisterViewModel.State.EmailPendingToVerify(emailAccount.email))
-        else if (emailAccount.customer_type == "SVP" || emailAccount.customer_type == "VIP")
-            stateLiveData.postValue(State.SuperVIP)
-        else {
-            if (isTvbAccountCreated)
-                stateLiveData.postValue(State.GoToLinkupExistingTVBIDPage(emailAccount, tvbAccountId,isThroughMultiCidPage))
-            else
-                stateLiveData.postValue(State.GoToLinkupNewTVBIDPage(emailAccount,isThroughMultiCidPage))
+        stateLiveData.postValue(resolveAccount(emailAccount, isThroughMultiCidPage))
+    }
+
+    private fun resolveAccount(emailAccount: EmailAccountModel, isThroughMultiCidPage: Boolean): CheckEmailRegisterViewModel.State {
+        val tvbAccountId = existingTvbAccountId
+        return when {
+            emailAccount.email_verify_status == "verified" -> CheckEmailRegisterViewModel.State.EmailVerified(emailAccount.email)
+            emailAccount.email_verify_status == "pending_to_verify" -> CheckEmailRegisterViewModel.State.EmailPendingToVerify(emailAccount.email)
+            emailAccount.customer_type == "SVP" || emailAccount.customer_type == "VIP" -> State.SuperVIP
+            tvbAccountId != null -> State.GoToLinkupExistingTVBIDPage(emailAccount, tvbAccountId, isThroughMultiCidPage)
+            else -> State.GoToLinkupNewTVBIDPage(emailAccount, isThroughMultiCidPage)
         }
     }
 
